Opening the backup screen, taking a local backup or preparing the mail backup copies a whole database file on the main thread, so the screen freezes for as long as the copy lasts, and the local copy moves only 1 KB at a time. Keep the screen responsive and make the local copy cheaper. Show a short please-wait message that blocks input until the copy ends; copies must never overlap. Success and failure messages stay as they are. The public save and export methods may return before copying finishes, and a screen recreated midway need not show the result.

The place to start is onCreate. It calls importDB directly, and the comment beside the call says that this happens on every creation and replaces the default database with the alternate copy. So each time the screen opens, or is recreated by a rotation, a whole file copy runs before onCreate can return. The first frame cannot be drawn until then. The cost grows with the database, which is exactly the thing that grows as the app is used. MainActivity opens this screen with a plain intent, so every visit pays it.

The two user actions have the same shape. CopyFile creates the folder, copies the bytes and ends with showBackupAlert or a Toast, all in one method on the calling thread. exportDB does its copying, then checks backupDB and builds the ACTION_SEND intent in the same pass. Both are probably reached from dialog buttons, so that thread is the main one. A copy of several seconds would leave the window dead, and the platform may offer to kill the app.

CopyFile has a second cost of its own: its buffer is 1024 bytes. Take a database of 10 MiB, that is 10,485,760 bytes. With full reads, the present loop needs 10,240 reads that return data and as many writes, each a separate call into the system. With a 64 KiB buffer the same file takes 160 of each. For a file of 102,400 bytes the count falls from 100 to 2, the first chunk being 65,536 bytes and the second 36,864. The bytes written are identical, because out.write still receives len and not the buffer length.

A larger buffer alone would not be enough. It shortens the local backup but leaves it on the main thread, and it does nothing for the import at opening or for the export. The real fix is to take the file work off the main thread, with the buffer as a cheap addition in the one loop that copies by hand.

Moving the work creates an ordering question that the blocking code answers by accident. Today the import is over before the user can press anything, so a backup never reads a database that is half replaced. If each copy got a fresh thread, a quick tap could start a backup while the import is still writing. I therefore want a single worker thread, with jobs run strictly in the order they are queued.

That worker has to be static. A rotation destroys one activity and creates another, and the new one queues its own import. With one executor per instance, the old instance's backup could still be reading the default database while the new instance's import overwrites it. With one shared worker the new import waits its turn, which is the order the main thread gives today.

Ordering among the copies does not cover the rest of the app. If the user could press back during the import, the screen behind would come forward and might open a database that is still being written. So the screen shows a dialog that cannot be cancelled while a job is pending. It blocks back and taps exactly as the frozen thread does now, but the window keeps drawing and says that the user should wait. For a tiny database it will only flash, which I accept as the price of that protection.

I considered skipping the import when the source looks unchanged. That would save more, but the comment in onCreate states that the default database is replaced each time the screen opens. If the default file has been altered since, skipping would leave those alterations in place, which is a different result and not a faster way to the same one. The import keeps running each time, and importDB itself keeps its signature and its boolean.

The three copies share one structure: something slow that yields a file or nothing, then something short that touches the screen. A small private interface, FileJob, expresses that with copy and finished. runFileJob shows the dialog, queues copy on the worker, and posts finished back through runOnUiThread. This matters because the Toast, the success dialog and the chooser all belong on the main thread. I use anonymous classes, as the screen already does for its callbacks.

For the local backup, the existing copying body becomes copyToBackupFolder and returns the destination file, or null from either catch. CopyFile then shows the same Toast for null and calls showBackupAlert otherwise. If the folder cannot be created, opening the output stream still throws FileNotFoundException, it is still logged, and the user still gets the same failure text. The success dialog still cannot follow a failed copy, since a file is returned only after the copying block has ended.

The export splits the same way. An exception, a null backupDB and a file that does not exist all lead to null, and finished shows one failure Toast for all three, with the text both branches use today. A real file goes to mailBackup, which holds the unchanged intent code. The existing quirk that a file left by an earlier export passes the check stays as it is; it is a matter of correctness and not of speed.

The activity can be gone when a job ends. In that case finished must not run, because showing a dialog on a destroyed activity throws. The posted step checks isFinishing and isDestroyed first, and onDestroy dismisses the wait dialog so that its window does not leak. After a rotation halfway through a backup the file is still written, but no success message appears; a mail export would need to be asked for again. A counter of running jobs keeps the dialog up until the last one is finished, should a caller queue two.

The other visible difference is timing for callers. exportDB now returns once the job is queued, and so does CopyFile, hence any public method that ends in it. I know of no caller outside this screen that relies on the old timing, since MainActivity only starts the activity, but other users of these methods still have to be checked. Anyone calling importDB directly still gets a finished copy and its result.

Tests should pin down the order and the outcomes. A local backup of a file longer than 65,536 bytes and not a multiple of it should come out byte for byte equal, which guards the last short chunk. A backup queued right behind an import should contain the imported data. A missing source should give the failure Toast and no success dialog, and destroying the activity during a copy should neither crash nor leave the wait dialog behind. A check that copy runs off the main thread and finished on it would protect the point of the whole change.

@@ -42,12 +42,33 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.girdavari.db.DatabaseHelper;
 import brivotia.revenue.app.girdavari.utils.Utility;
 
 public class BackupActivity extends AppCompatActivity{
+    /**
+     * One thread shared by every instance of the screen, so database copies run one after the
+     * other in the order they were asked for, even when the activity is recreated midway.
+     */
+    private static final ExecutorService fileWorker = Executors.newSingleThreadExecutor();
+
+    /** A database copy and the step that follows it on the screen. */
+    private interface FileJob {
+        /** Runs on fileWorker; returns the finished copy, or null when there is none. */
+        File copy();
+
+        /** Runs on the main thread with the result of copy. */
+        void finished(File copied);
+    }
+
+    // Both are touched on the main thread only.
+    private AlertDialog busyDialog = null;
+    private int runningJobs = 0;
+
     AlertDialog dialog = null;
     TextView txtRestoreDb,txtLocaLBackup, txtMailBackup;
     /**
@@ -66,7 +87,62 @@
         inIt();
         // Runs on every creation, before any user action, so the default database is replaced by
         // the alternate copy each time this screen opens; the boolean result is ignored.
-        importDB(BackupActivity.this);
+        runFileJob(new FileJob() {
+            @Override
+            public File copy() {
+                importDB(BackupActivity.this);
+                return null;
+            }
+
+            @Override
+            public void finished(File copied) {
+                // Nothing to show, whether the import worked or not.
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (busyDialog != null) {
+            busyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the job on fileWorker and keeps a dialog that can't be cancelled on the screen until
+     * it is over, so the user can't leave for a screen that would use a half-written database.
+     * The finished step is dropped when the activity has gone away in the meantime.
+     */
+    private void runFileJob(final FileJob job) {
+        if (busyDialog == null) {
+            busyDialog = new AlertDialog.Builder(this)
+                    .setMessage("कृपया प्रतीक्षा करें")
+                    .setCancelable(false)
+                    .create();
+        }
+        runningJobs++;
+        busyDialog.show();
+
+        fileWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File copied = job.copy();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        runningJobs--;
+                        if (runningJobs == 0) {
+                            busyDialog.dismiss();
+                        }
+                        job.finished(copied);
+                    }
+                });
+            }
+        });
     }
 
     private void inIt() {
@@ -152,13 +228,32 @@
 
     }
 
-    private void CopyFile(String SourceFile, String DestinationFile) {
+    private void CopyFile(final String SourceFile, final String DestinationFile) {
+
+        runFileJob(new FileJob() {
+            @Override
+            public File copy() {
+                return copyToBackupFolder(SourceFile, DestinationFile);
+            }
+
+            @Override
+            public void finished(File copied) {
+                if (copied == null) {
+                    Toast.makeText(getBaseContext(), "बैकअप लेने में असमर्थ| कृपया थोड़ी देर बाद प्रयास करें", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                showBackupAlert(DestinationFile);
+            }
+        });
+    }
+
+    /** Runs on fileWorker. Returns the written file, or null when the copy failed. */
+    private File copyToBackupFolder(String SourceFile, String DestinationFile) {
 
         try {
 
             // The folder is created on demand and the mkdirs result is not checked; if it can't be
-            // made, opening the output stream throws FileNotFoundException and the toast below is
-            // shown.
+            // made, opening the output stream throws FileNotFoundException and null is returned.
             File fBackupDir = new File(backupFolderPath);
             if (!fBackupDir.exists()) {
                 fBackupDir.mkdirs();
@@ -168,10 +263,10 @@
                  OutputStream out = new FileOutputStream(DestinationFile)) {
 
             // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
+            byte[] buf = new byte[64 * 1024];
             int len;
             // read returns -1 at end of file; len is the byte count of each chunk, and the last
-            // chunk can be shorter than 1024.
+            // chunk can be shorter than the buffer.
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
@@ -182,14 +277,14 @@
 
             // Reached only when the whole copy finished without an exception, so the success
             // dialog never follows a failed copy.
-            showBackupAlert(DestinationFile);
+            return new File(DestinationFile);
 
         } catch (FileNotFoundException ex) {
             Log.e("tag", ex.getMessage());
-            Toast.makeText(getBaseContext(), "बैकअप लेने में असमर्थ| कृपया थोड़ी देर बाद प्रयास करें", Toast.LENGTH_LONG).show();
+            return null;
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
-            Toast.makeText(getBaseContext(), "बैकअप लेने में असमर्थ| कृपया थोड़ी देर बाद प्रयास करें", Toast.LENGTH_LONG).show();
+            return null;
         }
     }
 
@@ -216,9 +311,30 @@
      * Copies the database whose file name is stored under the LOGGEDIN_DBNAME setting, with an
      * empty default, to the root of external storage under that same name. It then attaches the
      * copy to an ACTION_SEND intent. If external storage isn't writable or the source is missing,
-     * no copy is made and the check after the try decides what happens next.
-     */
-    public void exportDB(Context ctx) {
+     * no copy is made and the check at the end of copyToExternalStorage decides what happens next.
+     * Returns once the copy is queued; the chooser or the failure toast follows when it is over.
+     */
+    public void exportDB(final Context ctx) {
+
+        runFileJob(new FileJob() {
+            @Override
+            public File copy() {
+                return copyToExternalStorage(ctx);
+            }
+
+            @Override
+            public void finished(File copied) {
+                if (copied == null) {
+                    Toast.makeText(ctx, "बैकअप लेने में असमर्थ| कृपया थोड़ी देर बाद प्रयास करें", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                mailBackup(copied);
+            }
+        });
+    }
+
+    /** Runs on fileWorker. Returns the file to attach, or null when there is none. */
+    private File copyToExternalStorage(Context ctx) {
 
         File sd = Environment.getExternalStorageDirectory();
         File data = Environment.getDataDirectory();
@@ -251,15 +367,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(ctx, "बैकअप लेने में असमर्थ| कृपया थोड़ी देर बाद प्रयास करें", Toast.LENGTH_LONG).show();
-            return;
+            return null;
         }
         // backupDB stays null when storage wasn't writable. A file already present from an earlier
         // export passes this check even if nothing was copied now.
         if (backupDB == null || !backupDB.exists()) {
-            Toast.makeText(ctx, "बैकअप लेने में असमर्थ| कृपया थोड़ी देर बाद प्रयास करें", Toast.LENGTH_LONG).show();
-            return;
-        }
+            return null;
+        }
+        return backupDB;
+    }
+
+    private void mailBackup(File backupDB) {
         Intent email = new Intent(Intent.ACTION_SEND);
         // The wildcard type lets the chooser offer any app that handles ACTION_SEND, not only mail
         // clients.
